The dialog tests for the recent calls page only ever go forward. Every prompt they open is answered with a choice or the positive button, so nothing checks what happens when the user backs out. A page that wiped the list as soon as Delete is picked, or logged a video call before accessibility is granted, would still pass. Cover backing out of the call choice, the accessibility prompt and the delete confirmation: no screen opens, no call is logged, no log is lost. Also make sure that an accepted video call is logged exactly once. Keep every existing check.

The two dialog tests here walk the page from prompt to result without ever stopping halfway. The video call test taps the second row, picks the second item, reads "Permission Required" and clicks the positive button. The delete test picks `menu_delete`, reads "Delete All ?" and clicks "Yes, Delete all". No line cancels a dialog. A confirmation exists so that the user can decline it, and declining is exactly the branch that these lines leave open.

The delete test shows the gap most clearly. Suppose the page cleared the table as soon as the menu item is selected and only then showed the confirmation. With the single row for "111", the test would still find the title "Delete All ?", the button text, the toast "Delete Successful", and finally an empty view with an empty `stored()`. Every assertion would hold, although the confirmation would protect nothing.

With the new case, the same faulty page is caught. The test hosts the rows "Ann" and "Bob" and remembers what `logged()` returns, which is the pairs for "111" and "222". It opens the delete prompt and cancels it. The faulty page would then give an empty list where two pairs are expected, so the comparison fails. A correct page returns the same two pairs, the same row texts and no toast text.

The video call has a similar hole. If the page logged the call when the prompt appears instead of when the chat opens, the present test would not notice. Its later wait only asks whether `stored().first().name` is "Bobby", and an entry written too early could satisfy that just as well. So I want the log compared before and after the prompt, both when the user cancels it and when the user goes on to the accessibility settings.

The same wait says nothing about duplicates. If one accepted video call produced two entries named "Bobby", the first would still be "Bobby" with number "222", and both present assertions would pass. I count the entries with that name after `settle()` and require 1. I count by name and do not assert a total, because a total would also depend on how the table treats a second entry for the same number, and that is not what this test is about.

To leave a dialog I use `cancel()` on the latest dialog. That is the call the platform makes when Back is pressed or the user taps outside a cancelable dialog, so it stands for the real gesture. Clicking a negative button would be the other option, but the present lines mention no such button or its text, and I do not want to pin down wording that I would only be guessing.

The helper for this, `backOut()`, first asserts that the dialog is showing. Without that, a test could cancel a dialog that is already closed and prove nothing. After `settle()`, it asserts that the latest dialog is not showing. Since `dialog()` always fetches the latest one, this also fails if cancelling one prompt brings up another.

The check for no effect has to wait a little. A wrong write to the database would probably happen on another thread, so comparing directly after `cancel()` could read the table too early and pass by luck. `settle()` already idles the main looper and sleeps 25 times for 20 ms, and the present test uses it for the same kind of negative check after the contacts change. I reuse it and accept about half a second per cancelled dialog.

The moment at which the log is remembered matters too. In the accessibility case I take it before `videoCall()`, not inside `backOut()`. Otherwise an entry written while the prompt is being opened would already be part of the expected value, and the fault I described would slip through. This is why each test holds its own `before` and the helper only handles the dialog.

In the refusal case I also insert the contact "Bobby" first and change the contacts afterwards. The logged entry takes the contact's name, so a page could be waiting for the contacts before it writes. Inserting "Zed" for "222" after the refusal and comparing once more shows that a refused call does not come back later. This mirrors the check that the accepted call already has.

`logged()` reduces each stored entry to its name and number. I could compare `CallLog` objects directly, but that works only if the class defines equality by value, and nothing in these lines settles that. Pairs of the two properties the test already reads avoid the question, and a failure message then shows the names and numbers that differ.

The new cases need the same steps as the old ones, so some code moves to class level. `videoCall()` is a local function inside one test today and becomes a private member with the same assertion on "Voice Call" and "Video Call". The three menu lines and the title check become `chooseDelete()`. `host` now waits until as many rows appear as calls were passed in, so the separate waits after it are no longer needed. With no calls that wait is satisfied by an empty list, so a test of the empty view must still wait for it explicitly.

I keep the long video call test in one piece and do not split it at the point where accessibility is enabled. Its sequence has a value of its own: the same activity first asks for the setting and then notices that it has been turned on. Starting a fresh activity for the second half would lose that. The delete test now runs with two rows instead of one, which makes its final empty check slightly stronger.

I leave out what choosing "Voice Call" leads to, because the present lines only show that the item is offered, and its outcome has to be checked before a test can state it. What the cases pin down is that cancelling the call choice opens no activity and leaves the log alone, and that refusing accessibility does the same even after a contacts change. Cancelling the delete prompt keeps both the stored log and the rows on screen. If one of them fails, the fault probably lies in the page and not in the test, but the timing in `settle()` is the first thing I would rule out.

@@ -18,6 +18,7 @@
 import model.Contact
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,7 @@
     private val dao get() = SqlDatabase.getInstance(app).callLogDao()
     private val now = Date()
     private val old = Date(now.time - 5 * 86_400_000L)
+    private val annAndBob get() = arrayOf(CallLog("Ann", "111", now), CallLog("Bob", "222", old))
     private lateinit var activity: AppCompatActivity
 
     @Before
@@ -46,10 +48,12 @@
         SqlDatabase.getInstance(RuntimeEnvironment.getApplication())
     }
 
-    private fun host(vararg rows: CallLog) {
-        runBlocking { rows.forEach { dao.insertCallLog(it) } }
+    /** Shows the page over the given calls and waits until it lists them all. */
+    private fun host(vararg calls: CallLog) {
+        runBlocking { calls.forEach { dao.insertCallLog(it) } }
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RecentFragment()).commitNow()
+        waitFor { rows().size == calls.size }
     }
 
     private fun waitFor(check: () -> Boolean) {
@@ -72,7 +76,34 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun title() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
     private fun stored() = runBlocking { dao.observeCallLogs().first() }
+    private fun logged() = stored().map { it.name to it.number }
     private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    private fun addContact(name: String, date: Date) = runBlocking {
+        SqlDatabase.getInstance(app).contactDao().insertContact(Contact(name, "222", date, true))
+    }
+
+    /** Taps the second row and picks the video call. */
+    private fun videoCall() {
+        list.getChildAt(1).performClick()
+        val items = dialog().listView
+        assertEquals(listOf("Voice Call", "Video Call"), (0..1).map { items.adapter.getItem(it) })
+        items.performItemClick(null, 1, 0)
+    }
+
+    private fun chooseDelete() {
+        val menu = MenuBuilder(activity)
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_delete))
+        assertEquals("Delete All ?", title())
+    }
+
+    /** Leaves the open dialog as Back does, and expects no other dialog to follow. */
+    private fun backOut() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        settle()
+        assertFalse(dialog().isShowing)
+    }
 
     @Test
     fun listsNewestFirstWithTimeOrDateElseShowsEmptyView() {
@@ -98,21 +129,43 @@
     }
 
     @Test
+    fun backingOutOfCallChoiceDoesNothing() {
+        host(*annAndBob)
+        val before = logged()
+        list.getChildAt(1).performClick()
+        backOut()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, logged())
+    }
+
+    @Test
+    fun backingOutOfAccessibilityPromptOpensNothingAndLogsNoCall() {
+        addContact("Bobby", old)
+        host(*annAndBob)
+        val before = logged()
+        videoCall()
+        assertEquals("Permission Required", title())
+        backOut()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, logged())
+        // A later change to the contacts does not bring the refused call back.
+        addContact("Zed", now)
+        settle()
+        assertEquals(before, logged())
+    }
+
+    @Test
     fun tapOffersCallsAndVideoCallOpensChatOrAsksForAccessibility() {
-        runBlocking { SqlDatabase.getInstance(app).contactDao().insertContact(Contact("Bobby", "222", old, true)) }
-        host(CallLog("Ann", "111", now), CallLog("Bob", "222", old))
-        waitFor { rows().size == 2 }
-        fun videoCall() {
-            list.getChildAt(1).performClick()
-            val items = dialog().listView
-            assertEquals(listOf("Voice Call", "Video Call"), (0..1).map { items.adapter.getItem(it) })
-            items.performItemClick(null, 1, 0)
-        }
+        addContact("Bobby", old)
+        host(*annAndBob)
+        val before = logged()
         videoCall()
         assertEquals("Permission Required", title())
         dialog().getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        settle()
+        assertEquals(before, logged())
 
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             "${app.packageName}/com.jaldator.apps.whatcaller.dialer.MyAccessibilityService")
@@ -121,21 +174,32 @@
         assertTrue(app.getSharedPreferences("settings", 0).getBoolean("video_call", false))
         waitFor { stored().first().name == "Bobby" }
         assertEquals("222", stored().first().number)
+        settle()
+        assertEquals(1, stored().count { it.name == "Bobby" })
         // A later change to the contacts logs no call again.
         runBlocking { dao.deleteCallLogs() }
-        runBlocking { SqlDatabase.getInstance(app).contactDao().insertContact(Contact("Zed", "222", now, true)) }
+        addContact("Zed", now)
         settle()
         assertEquals(emptyList<CallLog>(), stored())
     }
 
     @Test
+    fun backingOutOfDeleteKeepsList() {
+        host(*annAndBob)
+        val before = logged()
+        val shown = rows()
+        chooseDelete()
+        backOut()
+        assertEquals(before, logged())
+        assertEquals(shown, rows())
+        assertFalse(empty)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun deleteMenuConfirmsThenEmptiesList() {
-        host(CallLog("Ann", "111", now))
-        waitFor { rows().size == 1 }
-        val menu = MenuBuilder(activity)
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_delete))
-        assertEquals("Delete All ?", title())
+        host(*annAndBob)
+        chooseDelete()
         dialog().getButton(BUTTON_POSITIVE).run { assertEquals("Yes, Delete all", text); performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Delete Successful", ShadowToast.getTextOfLatestToast())
